The three catering totals on a cart item each return a single number, and packaging options are left out of that number without any trace. A screen that wants to explain a catering price cannot show the base price and the selected options separately, and it cannot tell how much the chosen packaging comes to. Make those amounts available for each of the three ways of pricing a catering item, with packaging reported on its own at the prices of its options. The existing totals must keep returning exactly what they return today.

Each of the three properties, `cateringRegular200PlusTotal`, `cateringRegularTotal` and `cateringTotal`, computes a local `subtotal` from the selected modifiers and returns `(product.price ?: 0) + subtotal`. The two addends exist inside the getter for a moment and are then lost. A caller that wants to show the base price beside the cost of the options has to subtract the product price again, and it has to repeat the rule that a null price counts as 0.

Packaging is worse off, because it never reaches the result at all. All three getters filter with `!it.modifier.isPackagingOptions()`, so a packaging option with a price is dropped without a trace. I assume that leaving it out is deliberate, since all three totals do it and the comments say so. What is missing is a way to learn the amount, so the need is for more information and not for a different total.

I want one small value that carries three numbers: the base price, the subtotal of the ordinary options and the subtotal of the packaging options. `CateringPriceBreakdown` holds those as `basePrice`, `optionsSubtotal` and `packagingSubtotal`, and it derives `total` from the first two only. Because `total` is defined beside the fields, the rule that packaging is not part of it stands in one place, where a reader of the class sees it.

Each total then gets a matching breakdown property, and the total becomes the `total` of that breakdown. The alternative is to leave the totals alone and write the breakdowns next to them, but then the same filter and the same sum would exist in two versions. The displayed parts could drift away from the displayed total after a later change. If the total is read from the breakdown, the two cannot disagree.

I also consider a flag that makes a total include packaging. That would give a caller two totals to subtract from each other, it would still not expose the base price, and it would invite someone to pass the wrong flag where an order amount is needed. Three named amounts are easier to use correctly than one number whose meaning depends on an argument.

The three variants differ only in the price per option. The 200+ and regular variants look up one price, from the first option of a particular modifier, and multiply every quantity by it. `cateringTotal` uses `it.option.price ?: 0` for each option. A nullable `optionPrice` parameter covers both cases: a value means one shared price, and null means that each option is charged its own price. The two lookups already end in `?: 0`, so they never pass null by accident, and a failed lookup still charges 0 rather than falling back to the options' own prices.

That distinction matters for the missing-price case. Suppose the 200+ modifier is absent from the product, the base price is 1000 and an ordinary option priced 200 is selected once. Today `price` is 0 and the total is 1000. With the shared helper, `optionPrice` is 0 and not null, so `optionsSubtotal` is 0 and the total is again 1000. If I passed null there, the total would become 1200, which would be a change of behaviour.

Packaging always uses its options' own prices, in all three breakdowns. The shared price belongs to a flavors modifier, so multiplying a packaging quantity by it would make no sense. An unpriced packaging option counts as 0, in line with how `cateringTotal` treats unpriced options now. Whether packaging is finally charged somewhere else in the order flow still has to be checked, so the class comment only says that this amount is not part of `total`.

Take an item with a base price of 1000, a looked-up option price of 150, ordinary options with quantities 2 and 3, and one packaging option priced 50 with quantity 4. Under the present lines `cateringRegular200PlusTotal` is 1000 + 300 + 450 = 1750, and nothing mentions the packaging. Under the new lines the breakdown has `basePrice` 1000, `optionsSubtotal` 750 and `packagingSubtotal` 200, and both its `total` and the existing property are 1750.

For `cateringTotal`, take a null product price, an ordinary option priced 200 with quantity 2 and an unpriced one with quantity 1. The present getter gives 0 + 400 + 0 = 400. The new breakdown has `basePrice` 0, `optionsSubtotal` 400 and `packagingSubtotal` 0, so the total stays 400. An item with no selected modifiers gives two zero subtotals and a total equal to the base price, as it does now. None of the getters multiplies by the cart item's own quantity, and the breakdown does not either, which its comment states so that nobody takes it for a line total.

The names and the `Int` type of the existing properties stay, so code that reads them needs no change. The two helpers are private, because the choice between a shared price and own prices is an internal detail, and callers should pick one of the three named breakdowns as they already pick a total. Reading a total now also sums the packaging options, but that is one more pass over the selected modifiers of a single item, which is negligible. The comment at the top of the source describes the totals, so it should mention the breakdowns too.

Tests should pin the worked examples above, both the separate amounts and the unchanged totals. One case should change only the price or quantity of a packaging option and check that `packagingSubtotal` moves while `total` does not. Another should select priced options on a product without the flavors modifier and check that `optionsSubtotal` is 0, because that guards the difference between 0 and null. A last case should use a packaging option together with a looked-up flavors price and check that the packaging amount follows the packaging option's own price.

@@ -2,7 +2,9 @@
  * Extensions that decide whether a cart item counts as catering, price catering items, and turn a
  * cart into GraphQL order item inputs. Each of the three totals starts from the product's base
  * price, with null counted as 0. Each then adds option quantity times a per-option price, and
- * skips packaging modifiers. createOrderItemInput builds one OrderItemInput per cart item. Each
+ * skips packaging modifiers. Each total has a matching breakdown, which holds its base price, its
+ * options subtotal, and the packaging subtotal that the total leaves out.
+ * createOrderItemInput builds one OrderItemInput per cart item. Each
  * input nests the item's modifier options, its digital gift card details and its zendeLin details,
  * and wraps nullable values as inputs.
  */
@@ -37,11 +39,28 @@
 fun CartItem.isCatering200Plus(): Boolean =
     selectedModifiers.any { it.modifier.specialType == ProductModifierSpecialType.CATERING_REGULAR_TWO_HUNDRED_PLUS_FLAVORS }
 
+/**
+ * The parts of the catering price of one cart item, before the item's own quantity is applied.
+ * packagingSubtotal is reported on its own and is not part of total.
+ */
+data class CateringPriceBreakdown(
+    val basePrice: Int,
+    val optionsSubtotal: Int,
+    val packagingSubtotal: Int
+) {
+    val total: Int
+        get() = basePrice + optionsSubtotal
+}
+
 // Every selected option is charged at the price of the first option of the 200+ flavors modifier.
 val CartItem.cateringRegular200PlusTotal: Int
+    get() = cateringRegular200PlusBreakdown.total
+
+// The parts of cateringRegular200PlusTotal, plus packaging at its own prices.
+val CartItem.cateringRegular200PlusBreakdown: CateringPriceBreakdown
     get() {
         // If the product, the 200+ modifier or its first option is missing, price becomes 0, so
-        // the selected options add nothing.
+        // optionsSubtotal is 0.
         val price = product.getTalsabexProduct()
             ?.toModifierList()
             ?.find { it.specialType == ProductModifierSpecialType.CATERING_REGULAR_TWO_HUNDRED_PLUS_FLAVORS }
@@ -50,20 +69,17 @@
             ?.price
             ?: 0
 
-        // A selected modifier with no selected options adds 0. Packaging modifiers are left out
-        // of the sum.
-        val subtotal = selectedModifiers
-            .filter { !it.modifier.isPackagingOptions() }
-            .map { item -> item.selectedOptions.map { it.quantity * price }.fold(0) { acc, i -> acc + i } }
-            .sum()
-
         // Example: base price 1000, option price 150, and options with quantities 2 and 3 in one
-        // non-packaging modifier give 1000 + 300 + 450 = 1750.
-        return (product.price ?: 0) + subtotal
+        // non-packaging modifier give a total of 1000 + 300 + 450 = 1750.
+        return buildCateringBreakdown(optionPrice = price)
     }
 
 // Every selected option is charged at the price of the first option of the regular flavors modifier.
 val CartItem.cateringRegularTotal: Int
+    get() = cateringRegularBreakdown.total
+
+// The parts of cateringRegularTotal, plus packaging at its own prices.
+val CartItem.cateringRegularBreakdown: CateringPriceBreakdown
     get() {
         // Same lookup as the 200+ total but keyed on the regular flavors modifier; without it, the
         // total is just the base price.
@@ -75,28 +91,38 @@
             ?.price
             ?: 0
 
-        val subtotal = selectedModifiers
-            .filter { !it.modifier.isPackagingOptions() }
-            .map { item -> item.selectedOptions.map { it.quantity * price }.fold(0) { acc, i -> acc + i } }
-            .sum()
-
-        return (product.price ?: 0) + subtotal
+        return buildCateringBreakdown(optionPrice = price)
     }
 
 /**
  * Unlike the two totals above, each option is charged its own price, with null as 0.
  */
 val CartItem.cateringTotal: Int
-    get() {
-        // Example: an option priced 200 with quantity 2 and an unpriced option with quantity 1 add
-        // 400 + 0.
-        val subtotal = selectedModifiers
-            .filter { !it.modifier.isPackagingOptions() }
-            .map { item -> item.selectedOptions.map { (it.option.price ?: 0) * it.quantity }.fold(0) { acc, i -> acc + i } }
-            .sum()
+    get() = cateringBreakdown.total
 
-        return (product.price ?: 0) + subtotal
-    }
+// The parts of cateringTotal, plus packaging at its own prices.
+val CartItem.cateringBreakdown: CateringPriceBreakdown
+    get() = buildCateringBreakdown(optionPrice = null)
+
+// A null optionPrice charges each option its own price. Packaging is always at its own prices.
+private fun CartItem.buildCateringBreakdown(optionPrice: Int?): CateringPriceBreakdown =
+    CateringPriceBreakdown(
+        basePrice = product.price ?: 0,
+        optionsSubtotal = sumOptions(packaging = false, optionPrice = optionPrice),
+        packagingSubtotal = sumOptions(packaging = true, optionPrice = null)
+    )
+
+/**
+ * Sums either the packaging modifiers or all the others. A selected modifier with no selected
+ * options adds 0.
+ */
+private fun CartItem.sumOptions(packaging: Boolean, optionPrice: Int?): Int =
+    // Example: with a null optionPrice, an option priced 200 with quantity 2 and an unpriced
+    // option with quantity 1 add 400 + 0.
+    selectedModifiers
+        .filter { it.modifier.isPackagingOptions() == packaging }
+        .map { item -> item.selectedOptions.map { (optionPrice ?: it.option.price ?: 0) * it.quantity }.sum() }
+        .sum()
 
 /**
  * Output order matches cart order, and an empty cart gives an empty list.
